The full-screen image dialog does not survive recreation properly. After a rotation it reopens on the page it was first opened with, not on the page the user was looking at. Saving its state also crashes with a ClassCastException whenever the image list handed to it is not itself serializable, such as a sublist or an unmodifiable view.

Recreating the dialog should bring the user back to the image they were viewing, and saving state should work for any list of images. Callers that pass an ArrayList today should see no other difference.

The dialog keeps two pieces of state, the images list and startIndex. Both are written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. startIndex is only ever assigned in newInstance and in that restore path. Nothing updates it while the user swipes. onCreateView builds the pager as a local variable, and when there are two or more images it hands startIndex to indicator.setCurrentItem. So the value saved under "start_index" is always the page the dialog was opened on.

Take four images opened at position 0. The user swipes to page 2 and rotates. Today onSaveInstanceState writes start_index = 0, the dialog comes back, and indicator.setCurrentItem(0) puts the user on the first image again. They lose their place on every configuration change. I want start_index to be 2 in that case, so the recreated dialog calls indicator.setCurrentItem(2) and opens where they left off.

The second weakness sits in the same method, and the existing comment already admits it. The list is cast straight to Serializable. Lists from subList do not implement Serializable, so the cast throws ClassCastException while the activity is saving state, which takes the app down. The restore side only needs something it can cast back to List<ImageData>, and an ArrayList copy satisfies that. Both problems belong to the same job of carrying this dialog's state across recreation, so I fix them together.

For the page, I keep the ViewPager in a field instead of a local variable in onCreateView. onSaveInstanceState then reads pager.getCurrentItem() into startIndex before writing it out, so the existing "start_index" key now carries the current page. Keeping the key and its meaning as "the page to open on" means nothing else has to learn a new name, and restoring in onCreate stays exactly as it is. An alternative would be a page-change listener that updates startIndex on every swipe. But the indicator takes over the pager's listener when setViewPager is called, and that would couple this fix to the library's listener chaining. Asking the pager for its current item at save time is simpler, and it is always accurate.

Holding the pager in a field brings a lifecycle case. onSaveInstanceState can run after the view is destroyed, for instance when the fragment sits in a back stack. So I add onDestroyView. It copies the current item into startIndex and then clears the field, which avoids keeping a dead view alive. If the view is gone when state is saved, the guard on pager != null keeps the value captured in onDestroyView. If the view is rebuilt without the fragment being recreated, onCreateView uses that same up-to-date startIndex. The single-image and empty cases keep their current behaviour. The indicator is hidden, startIndex is never applied, and the pager stays on page 0. Saving then stores whatever getCurrentItem reports, which is 0, and that is harmless.

For the list, a small private static helper returns the list unchanged when it is null or already Serializable. Otherwise it returns a new ArrayList copy. The null case matters. Today a null list is saved as null because casting null succeeds, and new ArrayList(null) would throw, so null has to be passed straight through. The rest of the file, like onCreateView, already handles images being null. Copying only when needed means an ArrayList, which is probably what the edit activity passes from its imageList, is saved as the same object as before. The copied elements still have to be serializable ImageData, exactly as they must be today. The comment above the old cast becomes false, so it goes away and the helper carries an accurate one instead. The onCreate comment should also mention that the page comes back, not just the images.

java.util.ArrayList needs an import. ViewPager, Serializable and List are already imported. Nothing public changes. newInstance keeps its signature, and both call sites, one passing activity.imageList and one passing imageList with a position, behave as before on first display. onIndexSelected still dismisses on any tap.

A test should pin down three things. First, open with four images at index 0, move the pager to 2, and call onSaveInstanceState: the bundle's start_index should be 2, and recreating from that bundle should land on page 2. Second, pass a subList of an ArrayList and save: no exception, and getSerializable("images") gives back an ArrayList with the same elements in the same order. Third, save with a null list: "images" should be null in the bundle, as it is today.

One more detail is the order inside onDestroyView. I read the pager before calling super.onDestroyView so the view is still intact when getCurrentItem is called. Clearing the reference afterwards prevents a later onSaveInstanceState from touching a detached pager. The raw ids used by findViewById are left alone. The lookup line only changes from declaring a local to assigning the field, so the cast and its comment still hold.

@@ -19,12 +19,15 @@
 import com.cynelia.camera.ImageData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditSellingViewPagerDialog extends DialogFragment implements
 		IndexSelectCallback {
 	private List<ImageData> images;
 	private int startIndex = 0;
+	// Kept while the view exists so the page being viewed can be saved across recreation.
+	private ViewPager pager;
 
 	public static EditSellingViewPagerDialog newInstance(
 			List<ImageData> images, int startIndex) {
@@ -38,7 +41,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A dialog recreated after a rotation gets its images back from the saved state.
+		// A dialog recreated after a rotation gets its images and the page last viewed back
+		// from the saved state.
 		if (savedInstanceState != null) {
 			images = (List<ImageData>) savedInstanceState.getSerializable("images");
 			startIndex = savedInstanceState.getInt("start_index");
@@ -49,10 +53,22 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The cast assumes the list given to newInstance is serializable, such as an ArrayList;
-		// any other list throws ClassCastException here.
-		outState.putSerializable("images", (Serializable) images);
+		// Remember the page being viewed so a recreated dialog reopens on it rather than on
+		// the page it was first opened with.
+		if (pager != null) {
+			startIndex = pager.getCurrentItem();
+		}
+		outState.putSerializable("images", toSerializable(images));
 		outState.putInt("start_index", startIndex);
+	}
+
+	private static Serializable toSerializable(List<ImageData> list) {
+		// Lists that are not serializable themselves, such as sublists or unmodifiable views,
+		// are copied into an ArrayList so saving the state does not throw.
+		if (list == null || list instanceof Serializable) {
+			return (Serializable) list;
+		}
+		return new ArrayList<ImageData>(list);
 	}
 
 	@Override
@@ -61,7 +77,7 @@
 		View view = inflater.inflate(R.layout.dialog_edit_selling_view_pager, null);
 		// Looked up by raw id, so the layout must hold a ViewPager under this id or the cast
 		// fails.
-		ViewPager pager = (ViewPager) view.findViewById(2131099917);
+		pager = (ViewPager) view.findViewById(2131099917);
 		EditSellingFullScreenFragmentAdapter adapter = new EditSellingFullScreenFragmentAdapter(
 				getChildFragmentManager(), this.images);
 		adapter.setListener(this);
@@ -84,6 +100,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The pager goes away with the view; keep its page in startIndex for a later save or
+		// a rebuilt view.
+		if (pager != null) {
+			startIndex = pager.getCurrentItem();
+			pager = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onIndexSelected(int index) {
 		// The selected index is ignored: a tap on any page just closes the dialog.
 		dismiss();
